Several of the market tab tests poll with waitFor and then carry on without checking that the condition ever came. waitFor gives up quietly after about 90 s. A missed first merchants load, an unmatched scan, a top band that never shows or a reload that never starts then leads to a failure far from its cause, or even to a pass without the test's premise. Those waits should stop the test where they time out, with a message that says what was awaited. Waits that the tests already check again stay as they are.

waitFor runs at most 1800 rounds. Each round sleeps 50 ms and then idles the main looper, and the loop ends early once the supplier returns true. Its doc comment says plainly that it returns quietly on timeout, so callers assert the condition again. Some callers do that. The explore test waits for takeover.visible and then asserts it, and the first test waits for the page to reach 0 and then asserts that. But a good number of waits are never checked again, and for those a timeout goes unnoticed.

The cases where a timeout slips through are these. In the first test, the state wait combines "ca" in the preferences with !market.needsRefresh, but only the needsRefresh half is asserted afterwards. In the country test, the wait for merchant 500 is the test's marker that the first merchants load has ended, and nothing checks it. In the scan test, neither matched(1010) nor matched(1000) is asserted after its wait. In the running-launcher explore test, neither top.visible nor takeover.visible is checked. In the lists-notice test, the first wait for vc.visible && editorial.visible is not asserted, nor is the page reset inside the synchronized block. In the forced-refresh test, top.visible is not checked before top.topList.getId() is read.

These gaps do real harm because each unchecked wait sets up the premise for what comes next. Take the scan test. If the first scan is never matched within the wait, the test still sends the second scan and may still end by asserting vintage 1000 in the scan band. It can then pass without having shown that a newer scan replaces an older one, which is the whole point of the test. In the lists-notice test, if the page never returns to 0 inside the synchronized block, the lock is released and the row count `shown` is taken at an undefined moment. The later equality then compares against a number with no meaning. In the forced-refresh test, a top band that never loads leaves topList possibly unset, so the failure would surface as an exception at getId rather than as "the top band never became visible".

What I want is a second way of waiting that keeps waitFor's pacing and looper idling but fails the test at the point of timeout, naming the awaited condition. I add a small static helper next to waitFor. It takes a short description and the supplier, calls waitFor, and then evaluates the supplier once more inside assertTrue with a message of the form "Gave up after about 90 s waiting for " plus the description. assertTrue(String, boolean) comes from org.junit.Assert, which the file already imports statically for assertTrue, so no import is needed.

I considered changing waitFor itself to fail on timeout. That would make the assertions that follow some waits redundant, and it would change the doc contract that callers rely on. It would also change behaviour in the places where a quiet timeout is arguably intended, such as the wait for the page to reach 0 in the first test, which is followed by its own assertEquals that reports the actual page. Keeping waitFor as it is and adding a failing variant lets each call site choose. Sites that already assert keep their exact assertions and messages, and only the unchecked sites switch over. No check is dropped or loosened.

Another option was a plain assertTrue after each bare waitFor. That would repeat each lambda's condition by hand at nine sites, and those copies could drift apart from the lambdas. A helper that reuses the same supplier for the final check avoids that, and it puts the description right next to the condition it describes.

The final check evaluates the supplier once more after the loop. When the loop ended early because the condition held, it holds again. The conditions here read fields or query the DAO and are not one-shot events. When all 1800 rounds ran out, the last idle may have delivered a result just in time, and the re-check then correctly sees it. Evaluating twice is harmless for these suppliers, because they only read preferences, DAO rows, band and fragment fields and SearchFilters.current.page.

Here is an example. If merchant 500 shows up after 10 rounds, waitFor returns after about half a second under both the present and the new lines, the re-check is true and the test goes on exactly as today. If merchant 500 never shows up, the present lines return after 1800 rounds and the test changes the user to Germany and taps the Profile tab anyway. The new lines instead throw an AssertionError reading "Gave up after about 90 s waiting for merchant 500 from the first merchants load", before any of that happens.

A second example is the first test's combined wait. Suppose the preferences still hold "ny" and needsRefresh is already false. Under the present lines the wait times out and assertFalse(market.needsRefresh) passes, so the test never notices that the state did not become "ca". Under the new lines the combined condition is checked again and the test fails with a message that names both state ca and the market's reload. The existing assertFalse stays right after it.

The wait inside synchronized (vc) needs some care. If the helper throws there, the exception leaves the synchronized block and the monitor is released as usual, so tearDown can still run. The comment on the block stays true: it still holds vc's lock through the tap and the wait.

For the running-launcher test, the top band wait and the takeover wait sit a few lines apart with the first looper idle and the newIntent call between them, so I handle them together. The comments around them keep their meaning. The scan test's two matched waits are likewise a few lines apart. I keep both pause/resume pairs and the comments between them unchanged.

The comments need mending. The class header says each test polls with waitFor and that waitFor runs the main looper between sleeps. I extend it to say that there is also a failing wait for conditions a test does not assert again. waitFor's own doc comment stays accurate, since it still returns quietly. The new helper gets a doc comment saying it waits exactly as waitFor does and then fails with the description if the condition still does not hold.

Nothing outside this test class calls waitFor, band or the private helpers, and waitFor keeps its signature and behaviour, so nothing that uses it changes. There are no new fixtures, store entries or settings, so tearDown and the backend store are untouched. On a healthy run every test takes the same path and time as before. Only a timeout behaves differently, ending the test at the wait that ran out and naming the condition in the message.

@@ -4,7 +4,9 @@
  * change of state or country, an explore link, a second scan or a forced refresh. setUp signs in
  * user 3 in New York before each test, and each test builds the launcher into the shared field and
  * polls with waitFor. waitFor runs the main looper between sleeps so background results reach the
- * views. tearDown puts user 3 back in New York on the backend and stops the job consumers, so the
+ * views; waitOrFail waits the same way and fails, naming what it awaited, when the condition never
+ * comes, for waits that a test does not assert again. tearDown puts user 3 back in New York on the
+ * backend and stops the job consumers, so the
  * next test starts from the same state.
  */
 package com.soltator.android.marketsection;
@@ -109,6 +111,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits exactly as waitFor does, then fails the test, naming what was awaited, if the condition
+     * still does not hold. Meant for waits that the test does not assert again itself, so a timeout
+     * stops the test where it happened instead of letting it go on from a state that never came.
+     */
+    static void waitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Gave up after about 90 s waiting for " + what, done.getAsBoolean());
     }
 
     static <T> T band(MarketSectionFragment market, Class<T> type) {
@@ -146,7 +158,8 @@
         // state ca into the preferences.
         ApiProvider.getApi().updateUserSettings(3, state("ca")).execute();
         MainApplication.jobManager.addJobInBackground(new UserRefreshEvent());
-        waitFor(() -> "ca".equals(MainApplication.getPreferences().getString("pref_key_state", null)) && !market.needsRefresh);
+        waitOrFail("state ca in the preferences and the market's reload",
+                () -> "ca".equals(MainApplication.getPreferences().getString("pref_key_state", null)) && !market.needsRefresh);
         assertFalse(market.needsRefresh);
         // The page was set to 3 above, so a 0 here shows the reload's search started over.
         waitFor(() -> SearchFilters.current.page == 0);
@@ -160,7 +173,7 @@
         com.soltator.android.CoreApplication.getPreferences().edit().putBoolean(app.usp.UspActivity.PREF_SEEN, true).commit();
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // Merchant 500 in the database marks that the first merchants load has ended.
-        waitFor(() -> DatabaseHelper.getMerchantDao().load(500L) != null);
+        waitOrFail("merchant 500 from the first merchants load", () -> DatabaseHelper.getMerchantDao().load(500L) != null);
 
         // User 3 moves to Germany; the Profile tab, tapped, reads the user again.
         JsonObject germany = new JsonObject();
@@ -226,14 +239,14 @@
         MainApplication.getPreferences().edit().putLong("userId", 9510L).commit();
         launcher = Robolectric.buildActivity(MainActivity.class, scanLink(1010)).setup();
         MarketSectionFragment market = (MarketSectionFragment) launcher.get().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> matched(1010));
+        waitOrFail("the matched scan of vintage 1010", () -> matched(1010));
         // The first scan is matched before the second is sent, so the second one's user vintage
         // comes later; pause and resume take the launcher off the market and back onto it.
         launcher.pause().resume();
         // The second scan is the newest (its user vintage has the highest id): back on the market,
         // the bands are built anew and the scan band shows wines like it.
         launcher.newIntent(scanLink(1000));
-        waitFor(() -> matched(1000));
+        waitOrFail("the matched scan of vintage 1000", () -> matched(1000));
         launcher.pause().resume();
         // band(...) is called inside the lambda, so each round reads the scan band of the rebuilt
         // list.
@@ -251,7 +264,7 @@
         MarketSectionFragment market = (MarketSectionFragment) launcher.get().getSupportFragmentManager().getFragments().get(0);
         // The bands after the first are shown, and laid out, before the link comes.
         TopBandAdapter top = band(market, TopBandAdapter.class);
-        waitFor(() -> top.visible);
+        waitOrFail("the top band before the link", () -> top.visible);
         // idleFor moves the main looper's clock on by a second, running delayed tasks such as
         // layout passes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -259,7 +272,7 @@
         // newIntent hands the link to the launcher already running instead of building a new one.
         launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("soltator://explore?wine_type_ids=1&title=Rioja%20week")));
         TakeoverExploreSection takeover = (TakeoverExploreSection) market.adapter.items.get(1);
-        waitFor(() -> takeover.visible);
+        waitOrFail("the takeover band of the explore link", () -> takeover.visible);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // findViewHolderForAdapterPosition finds only rows already laid out, which is why the
         // looper was idled for a second first.
@@ -286,7 +299,7 @@
         MarketSectionFragment market = (MarketSectionFragment) launcher.get().getSupportFragmentManager().getFragments().get(0);
         TopListsAdapter vc = band(market, TopListsAdapter.class);
         EditorialTopList editorial = band(market, EditorialTopList.class);
-        waitFor(() -> vc.visible && editorial.visible);
+        waitOrFail("the vc and editorial top list bands", () -> vc.visible && editorial.visible);
         // These are the callbacks in place now; a new one on each band marks that its reload's
         // load has ended.
         BandCallback vcBefore = vc.callback, editorialBefore = editorial.callback;
@@ -303,7 +316,7 @@
         // the band until the page is 0.
         synchronized (vc) {
             ((TabLayout) launcher.get().findViewById(R.id.tabs)).getTabAt(2).select();
-            waitFor(() -> SearchFilters.current.page == 0);
+            waitOrFail("the Profile tab's refresh to start the market search at page 0", () -> SearchFilters.current.page == 0);
         }
         // The row count once the reload has started, before the two loads end.
         int shown = market.adapter.getItemCount();
@@ -334,7 +347,7 @@
             launcher = Robolectric.buildActivity(MainActivity.class).setup();
             MarketSectionFragment market = (MarketSectionFragment) launcher.get().getSupportFragmentManager().getFragments().get(0);
             TopBandAdapter top = band(market, TopBandAdapter.class);
-            waitFor(() -> top.visible);
+            waitOrFail("the top band's first list", () -> top.visible);
             long first = top.topList.getId();
             // At most 20 forced refreshes, each waited out by loadEnded, until the top band holds
             // a list with another id.
